When the app-id response comes back with result code "1", the FCM token flow reads the TS number from the first item only. If that first item has no TS number, the previously saved TS number is overwritten with an empty string and the device token is sent anyway. If the item list is empty, the handler crashes and the failure is reported as an app-id API error. The flow should use the first item that actually carries a TS number. If no item carries one, it should keep the stored value and skip the device-token request.

Today `accept` checks `appId.getRc()` against "1". On a match it takes `appId.getItems().get(0)`, casts it to `AppIdGson` and reads `getTs_no()`. It writes that value to the "TS_No" preference, mapping null to "". It then subscribes the device-token request on `Schedulers.io()`. The comments already name two weak spots: an empty item list throws, and a null TS number is stored as the empty string. Both come from looking at exactly one item and trusting whatever it holds.

Take the empty list first. `get(0)` throws an index exception inside `accept`, which has no catch of its own. The only caller passes this object as the success consumer of a `subscribe` whose error handler calls `ErrorHelper.sendApiError(e, "App/AppNoCreate")`. So an exception thrown here probably reaches that handler and is logged as an app-id API failure. In fact the server answered with a success code and just had no items. The report is misleading, and nothing useful happens.

The null case is quieter and does more harm. Suppose the items are [an `AppIdGson` with ts_no null, an `AppIdGson` with ts_no "T-1"]. The present lines store "" under "TS_No", even if an earlier run had stored a good value. They then fire the device-token request, although the comment promises that the request is sent only after the TS number has been stored. An empty string is not a TS number. The request goes out with the preference blank, and the usable "T-1" in the second item is ignored. Under the new lines the same input stores "T-1" and sends the request. For an empty list, the new lines leave the preference untouched and send nothing. For items that all lack a TS number, they do the same.

I'll move the choice of TS number into a small private static helper next to `accept`. It takes the item list and returns the first non-empty TS number, or null when there is none. It treats a null list like an empty one. It skips items that are not `AppIdGson` rather than casting blindly. Keeping this logic out of `accept` keeps the consumer readable, and the "nothing usable" case comes back as a single null that `accept` can act on. The helper takes a raw `List`, which matches the file's style of raw collections, so whatever list type `getItems()` returns can be passed straight in. That needs `java.util.List` among the imports.

In `accept`, the lookup now happens before any preference work. When the helper returns null, `accept` returns at once. Nothing is written and no request is built. Otherwise the value is stored as it is. The `tsNo != null ? tsNo : ""` fallback goes away, because a null or empty value can no longer reach that line. Its comment about storing null as the empty string would be false, so it goes too. The comment above the result-code check now speaks of "a TS number" being stored. The new comment at the lookup spells out the fallback rules. The file header still says the handler saves "the first item's TS number", so I'll reword it to describe the new choice and the skip.

I also considered just guarding `get(0)` with an emptiness check. That removes the exception but keeps the blank overwrite and the request sent without a TS number, which is the more damaging half. Another option was to keep writing "" but skip the request. That still wipes a good stored value whenever one response comes back without a TS number. A later flow reading "TS_No" would then see nothing. Leaving the stored value alone is the safer reading of "nothing usable arrived".

The request itself is unchanged. It still goes through `ApiManager.INSTANCE.requestDeviceToken` on the io scheduler, with `AppEventCallbacks.DEVICE_TOKEN_ERROR` and `AppDataCallbacks.DEVICE_TOKEN_LOG`, and only after `editor.apply()`. Result codes other than "1" still do nothing. The preference key "TS_No" and the string value format are unchanged, so saved data and readers stay compatible. `execute` and the critical-section role share the two untyped fields, but they do not touch this path, so they stay as they are.

A few edge cases need pinning down. A TS number made only of whitespace is non-empty, so it is still accepted. That matches what the old code did for the first item, and trimming would change what gets stored. If the first item carries "A" and a later one carries "B", "A" wins, just as before. The only difference is that empty entries no longer win. A first item of an unexpected class used to end in a class-cast exception. Now it is skipped, and a later valid item can still be used.

One caller-visible difference remains. An empty item list no longer produces an exception that the caller's error handler would report under "App/AppNoCreate". That is intended, since the response was not an API error. A null or empty TS number in the first item no longer erases the stored value or triggers the device-token call.

A test should feed `accept` a response with rc "1" and these item lists in turn: empty; [null ts_no]; [""]; [null ts_no, "T-1"]; ["A", "B"]. For each, it should assert the "TS_No" preference afterwards, with a prior value seeded beforehand, and check whether `requestDeviceToken` was invoked. The first three keep the seeded value and make no request. The last two store "T-1" and "A" respectively and make one request each. A case with rc "0" should confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Handles two jobs. On an app-id response with result code "1", it saves the first item's TS
- * number to preferences and then sends a device-token request on the io scheduler. As a
+ * Handles two jobs. On an app-id response with result code "1", it saves the first non-empty TS
+ * number among the items to preferences and then sends a device-token request on the io
+ * scheduler; a response without any TS number keeps the stored one and sends no request. As a
  * synchronization critical section, it records each entry of a map as dropped log events in the
  * SQLite event store.
  */
@@ -18,6 +19,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,17 +52,19 @@
       AppId appId = (AppId) o;
       Intrinsics.checkNotNullParameter(service, "this$0");
       Intrinsics.checkNotNullParameter(token, "$token");
-      // Other result codes do nothing, and the token request is sent only after the TS number has
+      // Other result codes do nothing, and the token request is sent only after a TS number has
       // been stored.
       if (Intrinsics.areEqual(appId.getRc(), "1")) {
+         // The first item with a non-empty TS number wins; a missing or empty item list, or items
+         // that all lack one, leave the stored TS number untouched and send no token request.
+         String tsNo = findTsNo(appId.getItems());
+         if (tsNo == null) {
+            return;
+         }
          Context applicationContext = service.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-         // Only the first item is read; an empty item list throws here, and accept has no catch of
-         // its own.
-         String tsNo = ((AppIdGson) appId.getItems().get(0)).getTs_no();
          SharedPreferences.Editor editor = PreferenceUtil.getPreferences(applicationContext).edit();
-         // A null TS number is stored as the empty string.
-         editor.putString("TS_No", tsNo != null ? tsNo : "");
+         editor.putString("TS_No", tsNo);
          editor.apply();
          ApiManager apiManager = ApiManager.INSTANCE;
          Context appContext = service.getApplicationContext();
@@ -69,6 +73,23 @@
          // handler constants.
          apiManager.requestDeviceToken(appContext, token).subscribeOn(Schedulers.io()).subscribe(AppEventCallbacks.DEVICE_TOKEN_ERROR, AppDataCallbacks.DEVICE_TOKEN_LOG);
       }
+   }
+
+   // Returns the TS number of the first item that carries a non-empty one, or null when the list
+   // is missing, empty or holds no such item.
+   private static String findTsNo(List items) {
+      if (items == null) {
+         return null;
+      }
+      for (Object item : items) {
+         if (item instanceof AppIdGson) {
+            String tsNo = ((AppIdGson) item).getTs_no();
+            if (tsNo != null && !tsNo.isEmpty()) {
+               return tsNo;
+            }
+         }
+      }
+      return null;
    }
 
    public TokenSaveCallback(Object service, Object token) {
